Custom experiments receive their command-line arguments only as a raw string array. Every experiment that wants a setting such as a seed, a flag or an output path has to scan the array itself and convert values by hand, and each does this in its own way. The class should also let the arguments be read as named options, as flags and as plain positional values, with simple numeric conversion and clear errors for bad values. The results must always follow the stored array, and the existing raw-array behaviour must stay exactly as it is.

Today the class keeps the command-line arguments in a private array. Generated code sets it through setCommandLineArguments_xjal, and users read it back through getCommandLineArguments. That getter replaces a null array with an empty one and keeps it. The setter stores the caller's reference without copying, so later changes to the caller's array show up in the getter. That is the whole command-line surface. Anyone writing a custom experiment gets a String[] in run() and nothing more.

The gap is clear from what run() is for. A custom experiment creates and drives its own engines, so it is the place where parameters from outside, such as seeds, replication counts, output locations or verbosity, are most likely to be wanted. Each such experiment now has to write its own loop over the array. It has to decide its own syntax, handle repeated options and convert numbers, with no shared rules. That is the awkwardness I want to remove. It belongs here because this class is the one that owns the command-line arguments for this kind of experiment.

I will leave createEngine, the constructor and the kind handling completely alone. The feature sits entirely on the argument side: a small parser and a few public accessors next to getCommandLineArguments. The existing getter and setter keep their exact behaviour, including the same-instance empty array and the uncopied reference.

For the syntax I choose tokens of the form -name or --name for a bare flag, and -name=value or --name=value for an option with a value. I considered the -name value form, where the next token is the value, but it is ambiguous. In "-verbose data.csv" there is no way to tell whether data.csv is the value of verbose or a positional argument without a schema. It also collides with negative numbers. Requiring '=' keeps the grammar unambiguous without asking users to declare options in advance. A lone "--" ends option parsing, and everything after it is positional. I hold that token in a private static constant, so no instance state is added to a Serializable class.

Deciding what counts as an option needs care with numbers. A token is an option only if it starts with '-' and has at least one more character. After one or two leading dashes it must continue with a character that is not '=', not another '-', not '.' and not a digit. So "-5" and "-.5" stay positional, "-=x" stays positional, "--" alone is the terminator, and "---x" is positional rather than an option with an odd name. The name runs from after the dashes up to the first '=', and the value is the remainder, which may be empty for "-name=".

Repeated options need a rule. The last occurrence that carries a value wins. A bare flag marks an option as present only if it has not appeared yet, so "-seed=3 -seed" still yields "3" rather than erasing it. Options are collected into a LinkedHashMap, so the map returned by the new getter keeps command-line order. It is wrapped as unmodifiable, so callers cannot believe they are changing the experiment's arguments through it.

I decided not to cache the parsed result. The setter explicitly stores the array without copying, and that behaviour is documented in its comment. A cached parse would go stale as soon as the caller changed an element. It would also add transient fields to a serializable class. Command lines are short, so parsing on every call is cheap and always agrees with getCommandLineArguments. One private scanning method fills either the option map or the positional list, or both, so the two views cannot drift apart in their rules.

The public surface is hasCommandLineOption, getCommandLineOption, getCommandLineOptions, getCommandLineOptionAsInt, getCommandLineOptionAsDouble and getCommandLinePositionalArguments. getCommandLineOption returns null both for an absent option and for a bare flag. That is why hasCommandLineOption exists to tell them apart. The typed accessors return the given default when there is no value. They trim the value before parsing, and a value that cannot be parsed becomes an IllegalArgumentException that names the option and the bad text, with the NumberFormatException as its cause. A silent fallback to the default would hide a user's typo.

Lookup names are validated. A null or empty name, a name starting with '-', or a name containing '=' can never match a parsed option, and passing one is almost certainly a mistake such as writing "-seed" instead of "seed". These throw IllegalArgumentException instead of quietly returning "absent". Names that begin with a digit are not rejected. They simply never match, because such tokens are positional.

An example of the current and new behaviour, with the arguments "-seed=42", "--verbose", "input.csv", "-5", "--", "-out=x". Today getCommandLineArguments returns those six strings and nothing else is offered. With the new lines, getCommandLineOption("seed") gives "42" and getCommandLineOptionAsInt("seed", 1) gives 42. hasCommandLineOption("verbose") is true while getCommandLineOption("verbose") is null. hasCommandLineOption("out") is false, because "-out=x" comes after the terminator. getCommandLinePositionalArguments returns "input.csv", "-5", "-out=x". getCommandLineOptionAsInt("runs", 7) returns 7. getCommandLineArguments still returns the same six-element array instance.

A second example: with "-seed=1", "-seed=2", "-rate=abc", getCommandLineOption("seed") is "2". getCommandLineOptionAsDouble("rate", 0.5) throws IllegalArgumentException mentioning rate and abc. With no arguments ever set, every option lookup reports absent and the positional array is empty. Underneath, getCommandLineArguments has by then stored its empty array as it does today.

Besides the new methods, a few comments must follow the change. The file header describes the arguments only as a stored array, and it should mention the option and positional views. The run() Javadoc is where authors look first, so it should point to the option accessors. The setter's comment says later changes show up in getCommandLineArguments, and now they also show up in the new views. The getter's Javadoc gets @see references. The parser needs java.util imports for the map, list and collections helpers.

A test should pin down the grammar edges: negative numbers and "-.5" as positional values, "--" ending options, and a second "--" after it being positional. It should also cover last value winning, and a trailing bare flag not erasing an earlier value. Further cases are an empty value after '=', rejection of invalid lookup names, and typed parsing with defaults and errors. One more case should change an element of the array passed to setCommandLineArguments_xjal and check that the next getCommandLineOption call reflects it. Existing tests of getCommandLineArguments should still pass, including the same-instance check for the empty array.

@@ -4,7 +4,9 @@
  * Engine, binds it to this object and applies setupEngine_xjal. It then reads a FlaggedNumber from
  * the engine through reflection and, depending on its flags and on kind, throws, hands a value
  * back to the engine or runs an extra setup step before returning the engine. Command-line
- * arguments are stored by generated code and returned as an empty array when absent.
+ * arguments are stored by generated code and returned as an empty array when absent. They can
+ * also be read as named options (-name, -name=value or the same with two dashes) and as the
+ * remaining positional arguments; both views are parsed from the stored array on every call.
  */
 package com.xj.anylogic.engine;
 
@@ -14,6 +16,11 @@
 import com.xj.anylogic.engine.internal.support.PackedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Base class for custom experiments, which create and run their engines themselves.</p>
@@ -23,6 +30,9 @@
     
     /** Command-line arguments keeper. */
     private String[] commandLineArguments = null;
+
+    /** Command-line argument that ends option parsing; every argument after it is positional. */
+    private static final String OPTION_TERMINATOR = "--";
 
 	/** Run mode, see {@link Experiment#kind}.*/
 	final int kind;
@@ -150,6 +160,10 @@
     /**
      * <p>Runs the custom experiment. Engines are created with <code>createEngine()</code>.</p>
      * 
+     * <p>Named options passed on the command line can be read with
+     * {@link #getCommandLineOption(String)} and related methods, and the remaining arguments with
+     * {@link #getCommandLinePositionalArguments()}.</p>
+     * 
      * @see #createEngine()
      */
     public abstract void run();
@@ -166,13 +180,16 @@
     @AnyLogicInternalCodegenAPI
     public void setCommandLineArguments_xjal(final String[] args) {
     	// The array reference is stored without copying, so later changes made by the caller show
-    	// up in getCommandLineArguments.
+    	// up in getCommandLineArguments and in the option and positional views, which are parsed
+    	// from it on each call.
     	commandLineArguments = args;
 	}
 
     /**
 	 * Returns command line arguments used to invoke simulation model.
 	 * @return Command line arguments supplied to run, never <code>null</code>.
+	 * @see #getCommandLineOptions()
+	 * @see #getCommandLinePositionalArguments()
 	 */
 	public final String[] getCommandLineArguments() {
 		// A null array, whether never set or set to null, is replaced by an empty array and kept,
@@ -181,4 +198,137 @@
 			commandLineArguments = new String[0];
 		return commandLineArguments;
 	}
+
+	/**
+	 * Returns whether the named option appears among the command line arguments, either as a bare
+	 * flag (<code>-name</code>, <code>--name</code>) or with a value (<code>-name=value</code>,
+	 * <code>--name=value</code>). Arguments after a lone <code>--</code> are never options.
+	 * @param name Option name without leading dashes.
+	 * @return <code>true</code> if the option is present.
+	 * @throws IllegalArgumentException if the name is <code>null</code>, empty, starts with a dash
+	 *         or contains <code>=</code>.
+	 */
+	public final boolean hasCommandLineOption(final String name) {
+		return getCommandLineOptions().containsKey(checkOptionName(name));
+	}
+
+	/**
+	 * Returns the value of the named command line option. When the option is given several times,
+	 * the last occurrence with a value wins; a bare flag does not clear an earlier value.
+	 * @param name Option name without leading dashes.
+	 * @return The option value, or <code>null</code> if the option is absent or given only as a
+	 *         bare flag (see {@link #hasCommandLineOption(String)}).
+	 * @throws IllegalArgumentException if the name is invalid.
+	 */
+	public final String getCommandLineOption(final String name) {
+		return getCommandLineOptions().get(checkOptionName(name));
+	}
+
+	/**
+	 * Returns the value of the named command line option parsed as an integer.
+	 * @param name Option name without leading dashes.
+	 * @param defaultValue Value returned when the option has no value.
+	 * @return The parsed value or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException if the name is invalid or the value is not an integer.
+	 */
+	public final int getCommandLineOptionAsInt(final String name, final int defaultValue) {
+		final String value = getCommandLineOption(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Command line option -" + name + " expects an integer value, got: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the value of the named command line option parsed as a double.
+	 * @param name Option name without leading dashes.
+	 * @param defaultValue Value returned when the option has no value.
+	 * @return The parsed value or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException if the name is invalid or the value is not a number.
+	 */
+	public final double getCommandLineOptionAsDouble(final String name, final double defaultValue) {
+		final String value = getCommandLineOption(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Command line option -" + name + " expects a numeric value, got: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns all named command line options in the order they first appear. Bare flags map to
+	 * <code>null</code>.
+	 * @return Unmodifiable map from option name to value, never <code>null</code>.
+	 */
+	public final Map<String, String> getCommandLineOptions() {
+		final Map<String, String> options = new LinkedHashMap<String, String>();
+		scanCommandLine(options, null);
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Returns the command line arguments that are not options, in their original order. Negative
+	 * numbers such as <code>-5</code> and every argument after a lone <code>--</code> are
+	 * positional.
+	 * @return New array of positional arguments, never <code>null</code>.
+	 */
+	public final String[] getCommandLinePositionalArguments() {
+		final List<String> positional = new ArrayList<String>();
+		scanCommandLine(null, positional);
+		return positional.toArray(new String[positional.size()]);
+	}
+
+	/**
+	 * Splits the stored arguments into options and positional arguments. Either target may be
+	 * <code>null</code> when that view is not needed.
+	 */
+	private void scanCommandLine(final Map<String, String> options, final List<String> positional) {
+		boolean optionsEnded = false;
+		for (final String arg : getCommandLineArguments()) {
+			if (!optionsEnded && OPTION_TERMINATOR.equals(arg)) {
+				optionsEnded = true;
+				continue;
+			}
+			final int nameStart = optionsEnded ? -1 : optionNameStart(arg);
+			if (nameStart < 0) {
+				if (positional != null)
+					positional.add(arg);
+				continue;
+			}
+			if (options == null)
+				continue;
+			final int eq = arg.indexOf('=', nameStart);
+			final String name = eq < 0 ? arg.substring(nameStart) : arg.substring(nameStart, eq);
+			final String value = eq < 0 ? null : arg.substring(eq + 1);
+			if (value != null || !options.containsKey(name))
+				options.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the index where the option name starts in the argument, or -1 if the argument is not
+	 * an option.
+	 */
+	private static int optionNameStart(final String arg) {
+		if (arg == null || arg.length() < 2 || arg.charAt(0) != '-')
+			return -1;
+		final int start = arg.charAt(1) == '-' ? 2 : 1;
+		if (start >= arg.length())
+			return -1;
+		final char first = arg.charAt(start);
+		if (first == '=' || first == '-' || first == '.' || Character.isDigit(first))
+			return -1;
+		return start;
+	}
+
+	private static String checkOptionName(final String name) {
+		if (name == null || name.length() == 0 || name.charAt(0) == '-' || name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid command line option name: " + name);
+		return name;
+	}
 }
